When car creation completes, the code that decides which screens to open asks twice whether the user has several cars, and one answer is a null placeholder that is filtered out again. The two possible navigation outcomes are therefore hard to read and could drift apart. Make each outcome readable as a whole, while users still land on exactly the same screens and tabs.

The argument to `startScreenStack` is built by one `listOfNotNull` call with two independent checks of `hasMultipleCars`. The first check sits inside the `copy` call and picks `UserTabType.YourCars` or `UserTabType.YourCar`. The second one decides whether a `RentalAdEditProfileScreenArgs` follows, and it yields `null` in the other case so that `listOfNotNull` can drop it. There are really only two outcomes, but neither is written down in one piece: I have to evaluate the same flag twice and then remember the null filtering to know which stack a user gets. Someone who changes one check can also easily miss that the other belongs to the same decision.

I want a single `if (hasMultipleCars)` whose branches each give the complete stack. The branch for several cars lists the main screen arguments and then the edit profile arguments, and the other branch lists only the main screen arguments. With no nullable element left, plain `listOf` is enough. The existing comment about not opening the profile screen moves into the `else` branch, where it explains why that list has one element instead of explaining a `null`.

Written naively, this would repeat `MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS.copy(tabType = ...)` in both branches, swapping one duplication for another. A small private function, `createMainScreenArgs`, takes the tab type and holds that expression once. I considered computing the tab type in a local variable first and keeping `listOfNotNull`, but that leaves both checks and the null placeholder in place. I also considered moving the whole list into a helper, but then its element type would have to be spelled out or inferred without the parameter type of `startScreenStack` to guide it. Keeping the `if` directly in the argument position lets the expected type reach both `listOf` calls.

Take `rentalAdId` 42 with `hasMultipleCars` true. The present lines give a list of the main screen arguments with `UserTabType.YourCars`, followed by `RentalAdEditProfileScreenArgs(42)`, and the new branch gives the same two elements in the same order. With `hasMultipleCars` false, the present lines produce the main screen arguments with `UserTabType.YourCar` and a `null` that is filtered out, so the list has one element. The new `else` branch builds that one-element list directly, and the id is unused in both versions.

The order matters, because the edit profile screen presumably belongs on top of the main screen, so the main screen arguments have to stay first. No caller has to change, since only the way the argument is assembled differs and the new function is private. A test should call the completion handler once with each flag value and compare the whole list passed to `startScreenStack`, including its length, the tab type and the ad id. Comparing the full list catches both a wrong tab and a missing or extra profile screen.

@@ -59,25 +59,22 @@
         }
 
         navigationController.startScreenStack(
-            listOfNotNull(
-                MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS.copy(
-                    tabType = if (hasMultipleCars) {
-                        UserTabType.YourCars
-                    } else {
-                        UserTabType.YourCar
-                    }
-                ),
-                if (hasMultipleCars) {
+            if (hasMultipleCars) {
+                listOf(
+                    createMainScreenArgs(UserTabType.YourCars),
                     RentalAdEditProfileScreenArgs(rentalAdId)
-                } else {
-                    // We don't open profile screen if user does only have 1 car listed
-                    null
-                }
-            )
+                )
+            } else {
+                // We don't open profile screen if user does only have 1 car listed
+                listOf(createMainScreenArgs(UserTabType.YourCar))
+            }
         )
     }
 
     fun onClose() {
         view?.finish()
     }
+
+    private fun createMainScreenArgs(tabType: UserTabType) =
+        MainScreenArgs.EMPTY_MAIN_SCREEN_ARGS.copy(tabType = tabType)
 }
